The magenta hermit crab cannot gain height in water. When its current swim target lies above it, the constant sinking outweighs the small upward push, so it keeps dropping and never gets there. It should be able to rise to a target that is clearly higher, and still settle as it does today when it has no target or the target is level or below. A target directly overhead should not make it swing round to an arbitrary heading, and standing exactly on a target must never leave it with an invalid velocity.

The movement controller does two things on every update. It first tests whether the creature is in the tagged fluid and, if so, adds -0.05 to its vertical velocity. Only afterwards does it look at whether a MOVE_TO request is pending and the navigator still has something to follow. The sinking therefore knows nothing about where the creature is trying to go.

The steering branch then tries to account for height. It divides dy by the length of the offset and adds speed times that share times 0.1 to the vertical velocity. The intention is clearly that the creature climbs or dives toward its target, but the magnitudes do not allow the climbing half. The share is at most 1, and speed eases toward the goal's factor times an attribute of 0.3. With a factor of 1 the best possible push is 0.03, against a sink of 0.05.

The worked example in the comments shows it. For a target at (10, 68, 14) and a position of (10, 65, 10), the offset is dx 0, dy 3, dz 4, so the share is 0.6. On the first update from rest the speed is 0.0375 and the push is 0.00225, so the controller contributes -0.04775 in total. At the full speed of 0.3 the push is 0.018 and the total is still -0.032. Even a target straight overhead only brings it to -0.02. Speed would have to pass 0.5 before a vertical climb broke even.

I want the sink to depend on the target. The steering condition can be computed before the sink, and from it a second flag that says the wanted point is clearly above the creature. The sink is then skipped only while that flag holds. With the same example the contribution becomes +0.00225 on the first update, +0.018 at full speed for the 0.6 share, and +0.03 straight up.

The obvious alternative is to raise the 0.1 multiplier until it beats the sink. I reject it because the multiplier also applies to descents, which would become much faster, and because the balance would still depend on speed and slope: a push that just wins on a steep path loses on a shallow one. Lowering the sink to something tiny would help climbing too, but it would change how the creature settles when idle, and that part works and suits an animal that belongs on the sea floor.

The comparison needs a small margin. A creature resting on the floor can sit a hair below its target's height through rounding, and a bare dy > 0 would switch the sinking off for that. I use a tolerance of 0.1 blocks with a strict comparison, so a difference of exactly 0.1 or less counts as level and the creature keeps settling. A one-block step up is far beyond it. A creature that has climbed to within the tolerance starts sinking again, which may make it bob slightly near the target; the navigator probably accepts a point that close, but this is worth watching in the game.

Once climbing works, targets nearly or exactly overhead become ordinary cases, and two weaknesses in the steering arithmetic matter more. The first is the heading. It is computed from dz and dx alone, so when both are 0 there is no direction to compute. An arctangent that returns 0 for zero offsets, as is usual, gives a heading of -90, and the creature turns toward that for no reason while rising.

The second is the division. If the creature stands exactly on the wanted point, dx, dy and dz are all 0 and the present expression is 0 divided by 0, which is NaN in floating point. That value is multiplied into the push and added to the velocity, and every later sum with it stays NaN. It takes an exact match to trigger, so it is rare, but it is a bad state to leave a creature in.

Both get the same limit, a squared offset of 2.5E-7, which corresponds to 0.0005 blocks. If the full offset is not above it, the vertical share is 0 and the push adds nothing. If the horizontal offset is not above it, the yaw is left as it was. The body yaw is still copied from the yaw in either case, so the two keep agreeing.

For a target at (10, 68, 10) seen from (10, 65, 10), the present lines turn the creature toward that arbitrary heading and pull it down by at least 0.02 per update at full speed. With the new behaviour the yaw stays where it is, the share is 1, and the push at full speed is 0.03 with no sink against it. For a target equal to the position, the present lines produce NaN; the new ones give a share of 0, and since dy is 0 the creature counts as level and sinks by 0.05 while the fluid test passes.

Descents and level swimming keep their present numbers. With dy at -3 and dz at 4 the share is -0.6, the climbing flag is false, and the vertical contribution at speed 0.3 is -0.05 - 0.018, as it is today. With no pending target, or with a navigator that reports nothing to follow, the flag is false as well, so the sink applies and the speed is set to 0 as before. The speed easing itself is not touched.

Leaving the water needs no special case. The fluid test still guards the sink, so a creature for which that test fails gets no sinking step today and gets none afterwards. The push is already applied there when a target is pending, and I leave that alone. The inherited movement code probably adds its own gentle downward pull in water, so a very shallow climb may still come out flat; that has to be checked in the game, but path points are probably close together, which makes their slopes steep enough.

Nothing changes for the code that registers or spawns the creature. The bright reef biome adds it to its ambient spawns through the static entity field, and neither that field nor the constructors change. The constants stay private to the creature class, and the comments that describe the sink as unconditional or as larger than the push have to be brought in line.

A test should pin the vertical velocity after single controller updates in water: upward for a target three blocks higher, -0.05 with no target, and sinking for a target exactly level. It should also check that the yaw is unchanged for a target straight overhead, and that the velocity stays a finite number when the target equals the position. A longer check, with a pending path to a higher block, should confirm that the creature gains height and then settles again once the path is finished.

@@ -1,6 +1,7 @@
 /*
  * Registers a small ambient creature type and its spawn egg, defines how the creature steers,
- * sinks in water and drops items, and draws it with a hand-built box model. initElements fills the
+ * rises to higher targets, otherwise sinks in water, and drops items, and draws it with a
+ * hand-built box model. initElements fills the
  * static entity field and queues it and the egg in the shared element lists. registerModels binds
  * a renderer to that same field on the client, and CustomEntity's packet constructor also reads
  * it, so initElements has to run before either. On the server, the swimming goals drive a custom
@@ -118,6 +119,23 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Downward velocity added per controller update while the creature is submerged and not
+		 * climbing.
+		 */
+		private static final double SINK_STEP = 0.05D;
+		/**
+		 * How far above the creature, in blocks, a target must lie before it counts as a climb. A
+		 * smaller difference is treated as level, so rounding in the position of a creature that
+		 * rests on the floor does not switch the sinking off.
+		 */
+		private static final double CLIMB_TOLERANCE = 0.1D;
+		/**
+		 * Squared offset, in blocks, up to which a direction is considered meaningless. It
+		 * corresponds to a distance of 0.0005 blocks.
+		 */
+		private static final double MIN_OFFSET_SQUARED = 2.5E-7D;
+
+		/**
 		 * The message itself is not read. The constructor only delegates with the static entity
 		 * type, which must already be set by initElements or the super constructor receives null.
 		 */
@@ -130,38 +148,59 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// Replaces the inherited movement controller. On each controller update, func_75641_c
-			// applies the sinking drift and then turns a pending move target into yaw, speed and a
-			// vertical push.
+			// first decides whether the creature is climbing toward a higher target. If it is not,
+			// the sinking drift applies. A pending move target is then turned into yaw, speed and
+			// a vertical push.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// sink slowly while submerged
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						// This runs before the move check, so the 0.05 downward step is added on
-						// every update while the fluid test passes, even when the creature has no
-						// target.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -0.05D, 0.0D));
+					// Steering happens only while a MOVE_TO request is pending and the navigator's
+					// func_75500_f returns false. The wanted point is ignored in every other case,
+					// since it may be left over from an earlier request.
+					boolean steering = this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f();
+					// A target at height 68 seen from height 65 is a climb. One at 65.1 or lower
+					// seen from 65 is not, up to rounding.
+					boolean climbing = steering && this.field_75647_c - CustomEntity.this.func_226278_cu_() > CLIMB_TOLERANCE;
+					// sink slowly while submerged, unless the target is higher up
+					if (!climbing && CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
+						// The step is larger than any upward push the steering below can give at
+						// normal speed, so applying it during a climb would drag the creature away
+						// from its target. It still applies when there is no target, or when the
+						// target is level or below.
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -SINK_STEP, 0.0D));
 					}
-					// Steering happens only while a MOVE_TO request is pending and the navigator's
-					// func_75500_f returns false. In every other case the else branch sets speed
-					// to 0, so the creature stops instead of keeping its last speed.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Without a target the else branch sets speed to 0, so the creature stops
+					// instead of keeping its last speed.
+					if (steering) {
 						// The offset from the current position to the controller's wanted point.
 						// For example, target (10, 68, 14) from position (10, 65, 10) gives dx 0,
 						// dy 3, dz 4.
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSquared = dx * dx + dz * dz;
+						double lengthSquared = horizontalSquared + dy * dy;
 						// dy becomes the vertical share of the unit direction. With dx 0, dy 3, dz
-						// 4 the length is 5, so dy becomes 0.6.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// The heading is func_181159_b(dz, dx), converted from radians by the
-						// 180/pi factor, minus 90 degrees. With dx 0 and dz 4 that gives 90 - 90 =
-						// 0. func_75639_a moves the current yaw toward it with 90 as the limit
-						// argument, and the next line copies the result to the body yaw so the two
-						// agree.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						// 4 the length is 5, so dy becomes 0.6. On the target itself the length is
+						// 0 and the division would put NaN into the velocity, so the share is 0
+						// there.
+						if (lengthSquared > MIN_OFFSET_SQUARED) {
+							dy = dy / (double) MathHelper.func_76133_a(lengthSquared);
+						} else {
+							dy = 0.0D;
+						}
+						// A target straight above or below has no heading, so the creature keeps
+						// the yaw it has while it rises or dives.
+						if (horizontalSquared > MIN_OFFSET_SQUARED) {
+							// The heading is func_181159_b(dz, dx), converted from radians by the
+							// 180/pi factor, minus 90 degrees. With dx 0 and dz 4 that gives 90 -
+							// 90 = 0. func_75639_a moves the current yaw toward it with 90 as the
+							// limit argument.
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
+						// The body yaw always follows the yaw so the two agree.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed eases toward the goal's speed factor times the attribute that
 						// func_110147_ax sets to 0.3, covering 0.125 of the gap per update.
@@ -171,8 +210,9 @@
 								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
 						// Adds speed times dy times 0.1 to vertical velocity so the creature
 						// climbs or dives toward the target. With the numbers above, 0.0375 × 0.6
-						// × 0.1 = 0.00225, which is small next to the 0.05 sinking step applied
-						// earlier.
+						// × 0.1 = 0.00225 on the first update, and 0.3 × 0.6 × 0.1 = 0.018 at full
+						// speed. Both are smaller than SINK_STEP, which is why a climb suspends
+						// the sinking. On a dive the push and the sinking add up.
 						CustomEntity.this
 								.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else {
@@ -182,7 +222,7 @@
 			};
 			// Uses a swimmer navigator built on the entity's world, so paths requested by the
 			// swimming goal are planned for swimming rather than walking. The custom controller
-			// above then follows them.
+			// above then follows them, including the stretches that lead upward.
 			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
 		}
 
